The only check that the app keeps passwords out of the addresses it opens sits inside the registration test. There, a cookie handler is installed by hand and removed in a try/finally. The login-side paths are never watched. Nothing checks that an empty id or an empty password is rejected without contacting the server. Nothing checks that a wrong-password attempt or the automatic repeat of a stored login leaves the password out of the address. Invalid registrations are never shown to send no register request. Recording sent addresses should be reusable by any test and always cleaned up, and these login and registration paths should be covered.

Today the test class sees outgoing requests in only one place, the middle of registerThenLogIn. That test builds an anonymous CookieHandler whose get method appends each URI to a list and returns an empty map. It installs this as the default handler, runs the registration and the follow-up login inside a try block, and resets the default to null in the finally. The afterwards asserts check that the list mentions "/register?" and "/login?" and never contains "abc12345". It works, but the trick is welded into one test, and every other test that could care about what goes over the wire has no way to look.

That gap matters because several paths in this file reach the login code without the address ever being inspected. loginChecksShowHints drives three hinted failures after locationFix. The empty id gives "请输入工号", the empty password gives "请输入密码", and the wrong password gives "密码错误". Only the hint text and the absence of a started screen are checked. storedLoginSkipsForm makes the login screen resend the stored address on its own during setup, and only the stored userName is checked afterwards. registerChecksShowToasts runs six invalid forms and checks only the toast and that the screen is not finishing. None of them would notice a password leaking into a query string or a request going out that should have been refused locally.

My plan is to lift the recorder out into a private static helper, recordSent, that installs the handler and returns the list. Cleanup moves into an @After method, tearDown, that sets the default handler back to null. The existing finally comment gives the reason for the reset: a recording handler must not leak into later tests even when an assert fails. An @After method runs after every test whether or not it failed, so it keeps that guarantee for every caller of the helper, not just the one that happened to write a try/finally. That lets registerThenLogIn drop its try/finally and read straight through. Its asserts on "赵六", on the two paths and on "abc12345" all stay exactly as they are.

I prefer the helper plus @After over copying the try/finally pattern into each test. Four copies of a twelve-line anonymous class would bury the actual checks. A missed finally in any copy would leave a handler recording into a list nobody reads, which would only make later tests confusing. I also considered resetting inside setUp instead of tearDown. Resetting after the test is the better fit, because the handler is what the test installed, and a failing test should not leave global state for whatever runs next in the same JVM. TestServer.start is shared that way too.

One detail the original code got away with is thread safety. The comments at the top of the file say replies arrive on worker threads, so HttpURLConnection probably calls the handler off the main thread while the test thread later calls toString or isEmpty on the list. A plain ArrayList there is a data race. So the helper wraps the list with Collections.synchronizedList. Its toString and isEmpty synchronise on the same lock that add uses, which is all these asserts need. Its element type stays List<URI>, so registerThenLogIn's declaration is unchanged apart from where the list comes from.

In loginChecksShowHints I start recording right after locationFix. The first tap, the one without a fix, has already been settled by waiting for the "请打开定位功能" toast, so it cannot bleed into the list. The first two hints are then followed by an assert that the list is empty. An empty id and an empty password are form checks, and they should be caught before any request is built. The wrong password is different. Its hint depends on the server's reply, so after it I assert that a "/login?" address went out and that "000000" appears nowhere in what was sent. The final assertNull on the next started activity is kept at the end.

As an example, take tapLogin(a, "", "123456") after the fix. Today the test sees only that mHint reads "请输入工号". After the change it also sees sent.isEmpty() being true. If the app ever queried the server before validating, that would now fail. For tapLogin(a, "1001", "000000"), the stored-address format pinned in loginOpensWelcomeThenMain, location=31.23%2C121.47&empcode=1001 after Urls.LOGINURL, suggests the recorded URI carries the location and empcode only. The new asserts accept that, and reject any address that would also carry "000000".

For storedLoginSkipsForm, recording starts after the first login("1002", "654321") and after the time preference is pushed back. It ends up holding exactly the requests made by the second login screen on its own. By the time the test has waited for isFinishing and read "李四" back, the repeated request has necessarily gone out, since the screen finishes only once its reply arrives. So I can safely assert that the list contains "empcode=1002" and does not contain "654321". This pins down two things. The stored address really is replayed for the stored employee, and the replay leaks no password.

For registerChecksShowToasts, recording starts right after the register screen is built. After the loop over all six cases I assert that no "/register?" address was sent, next to the existing assert that the screen is not finishing. Every case there is a local validation failure: empty phone, a 10-digit phone, empty password, 5 and 17 characters, and a mismatched repeat. The toast alone cannot tell a local refusal from a server round trip that happened to toast the same text, so the sent list is the sharper check.

Edge cases I have weighed: the helper captures nothing inside the lambdas passed to TestServer.until, so the effectively-final rule is not an issue. Making the locals final anyway matches the style registerThenLogIn already used. Robolectric resets preferences between tests but not the JVM-wide CookieHandler default, which is exactly why the reset in tearDown is needed. Calling recordSent twice in one test would simply replace the handler, and the earlier list would stop growing. No test does that today.

The new import is org.junit.After, placed next to the existing org.junit.Before. Everything else the helper uses is already imported: CookieHandler, URI, List, Map, ArrayList and Collections. Nothing outside this class refers to its members, so the private helper and the public tearDown need no care for compatibility.

The comments need small fixes to stay true. The explanation of how HttpURLConnection consults the default handler moves onto the helper. The "Resetting to null in finally" note becomes a note on tearDown. The loginChecksShowHints comment gains a line saying that the two form errors send nothing and that the wrong password reaches the server without its text in the address. No existing assert is dropped or weakened. The only structural change to an existing test is that its cleanup now happens in tearDown instead of its own finally block.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,32 @@
 		// what lets loginChecksShowHints see the location toast first.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@After
+	public void tearDown() {
+		// Resetting to null after every test keeps a recording handler out of later tests even
+		// when an assert fails.
+		CookieHandler.setDefault(null);
+	}
+
+	/**
+	 * Records every address the app opens from now on. HttpURLConnection asks the default
+	 * CookieHandler before each request, so this handler sees each URI while adding no cookies.
+	 * Requests run on worker threads, hence the synchronized list.
+	 */
+	private static List<URI> recordSent() {
+		final List<URI> sent = Collections.synchronizedList(new ArrayList<URI>());
+		CookieHandler.setDefault(new CookieHandler() {
+			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+				sent.add(uri);
+				return Collections.emptyMap();
+			}
+
+			public void put(URI uri, Map<String, List<String>> headers) {
+			}
+		});
+		return sent;
 	}
 
 	/**
@@ -157,11 +184,17 @@
 		// the tap returns, hence the wait.
 		TestServer.until(() -> "请打开定位功能".equals(ShadowToast.getTextOfLatestToast()));
 		locationFix();
+		final List<URI> sent = recordSent();
 		// With a fix, the empty id, empty password and wrong password each set the hint, and none
 		// of them starts a screen.
 		assertEquals("请输入工号", hintAfter(tapLogin(a, "", "123456")));
 		assertEquals("请输入密码", hintAfter(tapLogin(a, "1001", "")));
+		// The empty id and the empty password are caught on the form, so no request goes out.
+		assertTrue(sent.isEmpty());
 		assertEquals("密码错误", hintAfter(tapLogin(a, "1001", "000000")));
+		// The wrong password needs the server's reply, but the typed password goes in no address.
+		assertTrue(sent.toString().contains("/login?"));
+		assertFalse(sent.toString().contains("000000"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -183,6 +216,8 @@
 		login("1002", "654321");
 		// Stored a day ago (more than 200 in time2 digits): the stored login address is sent again.
 		prefs("time").edit().putString("time", String.valueOf(Long.parseLong(XListView.time2()) - 10000)).commit();
+		// Only the second login screen's requests are recorded from here on.
+		final List<URI> sent = recordSent();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The stored login starts the welcome screen during setup, before any tap; the screen
 		// finishes only once the reply arrives, hence the wait.
@@ -190,6 +225,9 @@
 		TestServer.until(() -> a.isFinishing());
 		// The name stored from this repeated reply must be employee 1002's.
 		assertEquals("李四", prefs("userId").getString("userName", null));
+		// The repeated login sends employee 1002's stored address, still without the password.
+		assertTrue(sent.toString().contains("empcode=1002"));
+		assertFalse(sent.toString().contains("654321"));
 	}
 
 	/**
@@ -220,30 +258,13 @@
 		TestServer.until(() -> !d.isShowing());
 		assertEquals("1990-05-06", ((TextView) r.findViewById(R.id.edit3)).getText().toString());
 		// every address the app sends is seen here: the password goes in no address
-		final List<URI> sent = new ArrayList<URI>();
-		// HttpURLConnection asks the default CookieHandler before each request, so this handler
-		// records every URI the app opens while adding no cookies.
-		CookieHandler.setDefault(new CookieHandler() {
-			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-				sent.add(uri);
-				return Collections.emptyMap();
-			}
-
-			public void put(URI uri, Map<String, List<String>> headers) {
-			}
-		});
-		try {
-			register(r, phone, "abc12345", "abc12345");
-			// Registering finishes the screen asynchronously, after which the latest toast must
-			// report success.
-			TestServer.until(() -> r.isFinishing());
-			assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-			login(phone, "abc12345");
-		} finally {
-			// Resetting to null in finally keeps the recording handler out of later tests even
-			// when an assert fails.
-			CookieHandler.setDefault(null);
-		}
+		final List<URI> sent = recordSent();
+		register(r, phone, "abc12345", "abc12345");
+		// Registering finishes the screen asynchronously, after which the latest toast must
+		// report success.
+		TestServer.until(() -> r.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		login(phone, "abc12345");
 		assertEquals("赵六", prefs("userId").getString("userName", null));
 		// The recorded addresses must include the register and login requests, and the password
 		// must appear in none of them.
@@ -254,6 +275,7 @@
 	@Test
 	public void registerChecksShowToasts() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		final List<URI> sent = recordSent();
 		// Each row holds a phone, a password, its repeat and the expected toast: an empty phone, a
 		// 10-digit phone, an empty password, passwords of 5 and 17 characters, and a mismatched
 		// repeat.
@@ -267,8 +289,9 @@
 			register(r, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// No invalid case may finish the register screen.
+		// No invalid case may finish the register screen or send a register request.
 		assertFalse(r.isFinishing());
+		assertFalse(sent.toString().contains("/register?"));
 	}
 
 	@Test
